Copying or moving a file onto itself destroys it. Copying a file to its own path, even when the path is spelled differently, truncates it to nothing and reports no error. Renaming a file to its own path deletes it and reports failure. A copy that breaks partway, for example when storage fills up, leaves a truncated file at the destination. Later that file can pass for a good one. Copying a file onto itself should leave it as it is, and a failed copy or move should leave no partial file behind. These paths hold users' music and videos, so losing or corrupting them is serious.

Today `copyFile` opens a `FileInputStream` on `from` and hands it to `copyStream`. That method then opens a `FileOutputStream` on `to`. Opening an output stream truncates the file. When `from` and `to` name the same file, the source is already empty before the first `read`, so the loop ends at once. The caller gets no exception and is left with a zero-byte file. Take `copyFile("/sdcard/a.mp3", "/sdcard/a.mp3")`: it returns normally, and a.mp3 is now 0 bytes. The music screen copies picked files with `copyFile(inputPath, outputPath)`, so a picked track that already sits at the target path would be wiped this way.

`renameFile` has the same weakness in a harsher form. It calls `target.delete()` before anything else. With `renameFile("/x/v.mp4", "/x/./v.mp4")` that call deletes the only copy. `renameTo` then fails, and `copyFile` throws `FileNotFoundException`, which is caught. The method returns false and the video is gone. The paths need not be equal strings, since a dot segment or a symlinked storage root leads to the same outcome.

The second weakness is partial output. `copyStream` writes straight into `to`. If a read or write fails halfway, for instance with 3 MB of a 5 MB file written when the disk fills, the 3 MB file stays behind. `copyAssets` cleans up after itself with `deleteFileIfExists` in its catch. `copyFile`, and with it the copy fallback in `renameFile`, does not. So a failed move keeps the source and returns false, but also leaves a truncated file at the target that looks like a finished result.

For the identity check I compare canonical files, since that resolves dot segments and symlinks. If canonicalisation throws, I fall back to comparing absolute files. Comparing the path strings is not enough, for the reasons above. I put the check in a small private helper that both `copyFile` and `renameFile` use. In `renameFile` it runs before the `target.delete()`. When the paths match, the file is already where the caller wants it, so the method returns whether the source exists. That gives true for a real file and false for a missing one, which is what a rename of a missing file returns today. In `copyFile`, a same-file copy becomes a no-op, but a missing source still has to fail as it does now. So in that case I throw `FileNotFoundException` with the path, which needs the import.

The partial-file cleanup belongs in `copyStream`, since both `copyFile` and `copyAssets` go through it. I catch `IOException` there, delete `to`, and rethrow. One subtlety matters here. If `new FileOutputStream(to)` itself fails, for instance for lack of permission on an existing file, then nothing was written and an older, intact file may be sitting there. Deleting it would be a new kind of loss. So a flag set once the output stream is open guards the delete. The catch clause runs after try-with-resources has closed both streams, so a failure while closing the output is cleaned up as well. A failure closing the input after a full copy also deletes the output. That fits the method's contract, because the caller gets an exception either way.

With cleanup inside `copyStream`, the `deleteFileIfExists(dir + name)` in `copyAssets` duplicates it, so I drop that line and keep the stack trace print. The assets are still copied once each, and a failed asset still leaves no file, so the next start retries it as before. I also extend the javadoc of `renameFile` and give `copyFile` one, so the same-file and failure behaviour is written down.

With the new lines, `copyFile("/sdcard/a.mp3", "/sdcard/a.mp3")` returns and a.mp3 keeps all its bytes. `renameFile("/x/v.mp4", "/x/./v.mp4")` returns true and v.mp4 stays put. A copy that fails after 3 MB throws as before, but the destination no longer exists. `renameFile` then returns false with the source untouched and no stray target. Ordinary copies and moves between distinct paths behave exactly as they do today.

Tests should pin down four cases. First, copying a file onto itself, through an equal path and through a dot-segment path, keeps its contents. Second, renaming a file to itself returns true and keeps the file. Third, copying a missing file onto itself still throws `FileNotFoundException`. Fourth, an input stream that throws midway leaves no file at `to`, while an unwritable existing destination that the output stream cannot open is left alone.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,11 +109,15 @@
     }
 
     /**
-     * Renames from to to, replacing a file already there; a move across folders copies.
+     * Renames from to to, replacing a file already there; a move across folders copies. Renaming a
+     * file to its own path keeps it.
      */
     public static boolean renameFile(String from, String to) {
         File source = new File(from);
         File target = new File(to);
+        if (isSameFile(source, target)) {
+            return source.exists();
+        }
         target.delete();
         if (source.renameTo(target)) {
             return true;
@@ -126,17 +131,42 @@
         }
     }
 
+    /**
+     * Copies from to to, replacing a file already there. Copying a file onto itself leaves it as it
+     * is; a failed copy leaves no partial file behind.
+     */
     public static void copyFile(String from, String to) throws IOException {
+        if (isSameFile(new File(from), new File(to))) {
+            if (!new File(from).isFile()) {
+                throw new FileNotFoundException(from);
+            }
+            return;
+        }
         copyStream(new FileInputStream(from), to);
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static void copyStream(InputStream in, String to) throws IOException {
+        boolean opened = false;
         try (InputStream input = in; OutputStream output = new FileOutputStream(to)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            if (opened) {
+                new File(to).delete();
+            }
+            throw e;
         }
     }
 
@@ -235,7 +265,6 @@
                         copyStream(context.getAssets().open(folder + "/" + name), dir + name);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        deleteFileIfExists(dir + name);
                     }
                 }
             }
